The home grid cell always sizes its image as if it sat in a two-column grid. Its width is half the screen less a fixed 30dp, and its height is held at 290:175. A screen that wants three cells in a row, different outer spacing, or a squarer picture cannot reuse this view, because those numbers are fixed in construction. The cell should keep its current look by default. A caller should be able to give the number of columns, the horizontal margin in dp and the image aspect ratio, and the image should resize right away when it does.

Today the sizing lives entirely inside initView. It reads the screen width through CommonUtil.getWidth with the context cast to Activity. It takes away CommonUtil.dip2px(mContext, 30) and divides by 2 to get imageWidth. The height is imageWidth * 175 / 290, and the result goes into a LayoutParams with a one-pixel top margin. The comments spell out the worked example: width 1080 with 30dp = 90px gives (1080-90)/2 = 495, and 495*175/290 = 298. Every one of those numbers is a literal, and the method only runs from the constructors. A caller has no way to ask for another layout, and no way to change it after the view exists.

The view's own job is to look right as one cell of a grid. So the grid's shape belongs with it as a small option, rather than being copied into a sibling class for every other layout. Today the cells are fetched from a layout by id and stored in an array of four. That code never touches sizing, so it has to keep getting exactly what it gets now. The defaults must reproduce 2 columns, 30dp and 290:175 exactly.

I keep the four numbers as instance fields with named defaults. I move the arithmetic out of initView into a private applyImageSize that reads those fields, and initView just calls it. The field initializers run after the LinearLayout super constructor returns and before the constructor body calls initView. So the first sizing pass already sees the defaults, and nothing about construction order changes.

For the public surface I add two setters, setGridSpec(columns, horizontalMarginDp) and setImageAspectRatio(ratioWidth, ratioHeight). Each stores its values and calls applyImageSize again. setLayoutParams requests a new layout pass by itself, so an already attached cell picks up the new size without more work. I group column count with margin because they only make sense together: the margin is the space the columns share out. The aspect ratio is an independent question, so it gets its own setter. A single setter taking four ints would be easy to call with the arguments in the wrong order.

I considered reading these from XML attributes instead. The cells are already inflated from a layout, so that would fit in principle. But it needs a styleable declaration outside this class and attribute parsing in all three constructors, even for the one that has no AttributeSet. Plain setters stay inside the class and serve both inflated and code-built cells.

Invalid input needs a clear answer. A column count below 1 would divide by zero or flip the sign. A negative margin would make the image wider than its share of the screen. A zero ratio term would divide by zero, and a negative one would give a negative height. All of these throw IllegalArgumentException with the bad value in the message, and they do so before any field changes. That way a rejected call leaves the cell as it was. Nothing in the present code throws this, and the default path never reaches these checks.

There is a subtler edge in the width itself. If the margin in pixels exceeds the screen width, the subtraction goes negative. LayoutParams does not treat a negative size as an error: -1 is MATCH_PARENT and -2 is WRAP_CONTENT. So a bad margin could silently turn into a full-width or content-sized image. I clamp imageWidth at 0 with Math.max. For the defaults on any real screen the value is positive, so the clamp changes nothing there. Division by columns happens before the clamp, but since Java truncates toward zero, a small negative like -1/2 gives 0 anyway. The clamp only matters for larger negatives.

The height product was int arithmetic. With ratio terms now coming from callers, imageWidth * ratioHeight could overflow for an unreasonable ratio. I widen to long for the multiply, divide by ratioWidth, then narrow back to int. Long arithmetic truncates the same way, so the default case still gives 86625/290 = 298 and not 299.

Two examples show the effect. With no setter called on a 1080-pixel screen where 30dp is 90 pixels, the present lines give 495 by 298, and the new lines give the same 495 by 298 through the fields. After setGridSpec(3, 30) on that screen, the new lines give (1080-90)/3 = 330 wide and 330*175/290 = 57750/290 = 199 high. After that, setImageAspectRatio(1, 1) gives 330 by 330. The top margin stays one raw pixel in every case, as the comment says.

The Activity cast and its ClassCastException behaviour stay where they are, now inside applyImageSize. A setter called on a cell built with a non-Activity context can't arise, because such a cell already fails in its constructor. setData and its click listener do not depend on the image size, so they stay untouched. The two new setters are the only difference a caller can notice, plus the exceptions they throw on bad input.

Several comments have to follow the code. The header comment says the image is sized to half the screen width less a margin at a fixed aspect ratio. That is now only the default, so I reword it to describe the equal share and name the two setters. The comments in the sizing code switch from literals to the field names, and they keep the worked example labelled as the default case.

A test should pin down a few things. A fresh cell on a known width gives 495 by 298. setGridSpec(3, 30) gives 330 by 199. A margin wider than the screen gives width 0, not -1 or -2. Each invalid argument throws and leaves the previous layout params in place. The height stays integer-truncated, as the 298 case checks.

@@ -1,6 +1,8 @@
 /*
  * Renders a home grid cell. The constructors inflate home_gridview_itme, cache its views, and size
- * the image to half the screen width less a margin, at a fixed aspect ratio. setData shows the
+ * the image to an equal share of the screen width less a margin, at a given aspect ratio. By default
+ * two columns share the width less 30dp at 290:175; setGridSpec and setImageAspectRatio change that
+ * and resize the image at once. setData shows the
  * title, content, price and image of a BuySellContent. It also installs a click listener that
  * copies those fields into a GoodsDetail and opens SellDetailActivity, passing it under the extra
  * key good.
@@ -33,6 +35,17 @@
     private TextView tv_bs;
     private TextView tv_money_bs;
 
+    // Shape of the grid this cell sits in. The defaults give two columns sharing the screen width
+    // less 30dp, with the image at 290:175.
+    private static final int DEFAULT_COLUMNS = 2;
+    private static final int DEFAULT_HORIZONTAL_MARGIN_DP = 30;
+    private static final int DEFAULT_RATIO_WIDTH = 290;
+    private static final int DEFAULT_RATIO_HEIGHT = 175;
+    private int columns = DEFAULT_COLUMNS;
+    private int horizontalMarginDp = DEFAULT_HORIZONTAL_MARGIN_DP;
+    private int ratioWidth = DEFAULT_RATIO_WIDTH;
+    private int ratioHeight = DEFAULT_RATIO_HEIGHT;
+
     public HomeGridViewItem(Context context) {
         super(context);
         this.mContext = context;
@@ -56,18 +69,45 @@
         iv_bs = (ImageView) view.findViewById(R.id.iv_bs);
         tv_bs = (TextView) view.findViewById(R.id.tv_bs);
         tv_money_bs = (TextView) view.findViewById(R.id.tv_money_bs);
+        applyImageSize();
+    }
+
+    /**
+     * Sizes iv_bs from the current columns, horizontal margin and aspect ratio.
+     */
+    private void applyImageSize() {
         // The cast requires an Activity context, and any other Context throws ClassCastException
         // while the view is built.
         int width = CommonUtil.getWidth((Activity) mContext);
 
-        // Two cells share the width left after 30dp is removed. For example, width 1080 with 30dp
-        // = 90px gives (1080-90)/2 = 495.
-        int imageWidth = (width - CommonUtil.dip2px(mContext, 30)) / 2;
-        // Height keeps a 290:175 ratio with integer division, so 495*175/290 = 298.
-        LayoutParams lp = new LayoutParams(imageWidth, imageWidth * 175 / 290);
+        // The columns share the width left after horizontalMarginDp is removed. With the defaults,
+        // width 1080 with 30dp = 90px gives (1080-90)/2 = 495. A margin wider than the screen
+        // gives 0 rather than a negative size, which LayoutParams would read as MATCH_PARENT or
+        // WRAP_CONTENT.
+        int imageWidth = Math.max(0, (width - CommonUtil.dip2px(mContext, horizontalMarginDp)) / columns);
+        // Height keeps the ratioWidth:ratioHeight ratio with integer division, so with the default
+        // 290:175, 495*175/290 = 298. The product is taken as long so it cannot overflow.
+        int imageHeight = (int) ((long) imageWidth * ratioHeight / ratioWidth);
+        LayoutParams lp = new LayoutParams(imageWidth, imageHeight);
         // The top margin is one raw pixel, not dp.
         lp.topMargin = 1;
         iv_bs.setLayoutParams(lp);
+    }
+
+    /**
+     * Sizes the image for a grid of the given number of columns sharing the screen width less
+     * horizontalMarginDp, and resizes it at once. Invalid values throw and change nothing.
+     */
+    public void setGridSpec(int columns, int horizontalMarginDp) {
+        if (columns < 1) {
+            throw new IllegalArgumentException("columns must be at least 1: " + columns);
+        }
+        if (horizontalMarginDp < 0) {
+            throw new IllegalArgumentException("horizontalMarginDp must not be negative: " + horizontalMarginDp);
+        }
+        this.columns = columns;
+        this.horizontalMarginDp = horizontalMarginDp;
+        applyImageSize();
     }
 
 
@@ -106,5 +146,18 @@
         });
     }
 
+    /**
+     * Keeps the image at ratioWidth:ratioHeight and resizes it at once. Both terms must be
+     * positive; invalid values throw and change nothing.
+     */
+    public void setImageAspectRatio(int ratioWidth, int ratioHeight) {
+        if (ratioWidth <= 0 || ratioHeight <= 0) {
+            throw new IllegalArgumentException("aspect ratio must be positive: " + ratioWidth + ":" + ratioHeight);
+        }
+        this.ratioWidth = ratioWidth;
+        this.ratioHeight = ratioHeight;
+        applyImageSize();
+    }
+
 
 }
